Opening the product launch list keeps the loading dialog up until a temporary URL has been obtained for every cover image in the folder, so the more covers there are, the longer nobody can pick a presentation. The presentations should be on screen and tappable as soon as the folder has been listed, with covers filling in afterwards. A presentation whose cover is not there yet, or that has none, should show its title instead of an empty tile. One cover that cannot be obtained should cost only that cover, not the rest of the list.

The load in initData does two jobs of very different weight and treats them as one. It lists the folder once, and inside the same loop it calls obtainTemporary for every key that looks like an image. Only when that loop is done does it build the ModeBean items, hand them to the main thread and cancel the dialog. The names are known long before that point, yet nothing on screen shows it.

How much that costs depends on what obtainTemporary does. It probably signs a URL or asks the storage service for one, and I have to check which. Either way the calls run one after another ahead of the first row, so the wait grows with the number of images. The cause is the order of the work, and a faster call would only soften it.

I take a folder with twenty presentations and one image for each, forty keys in all. Under the present lines, twenty obtainTemporary calls finish before dataArray receives anything. Under the new lines, no such call stands between the listing and the rows. The twenty keys are then worked through in batches of six, six, six and two, and the rows are refreshed after each batch.

Showing rows early brings up a second weakness. The row only loads the cover into the rounded image and never binds the title, as the comment above the adapter says. Today that means an empty tile for a presentation without an image. With early rows it would mean a whole grid of identical empty tiles at first, which nobody can choose from, so the title has to become visible for the early rows to be of any use.

I draw the title onto a small plain card and give it to Glide as both placeholder and error drawable. A separate text view in the row would be the more usual answer, but it needs a change to the row layout, which lies outside this screen's code. A bitmap of a definite size also suits an image view that may measure or rasterise its drawable. How the card sits in the row, and whether the light grey fits the design, still has to be checked on a device.

Two presentations with one image show the visible result. For a.pptx, a.png and b.ppt, the present code waits for the URL of a.png, then shows a with its cover and b as an empty tile. The new code shows two cards reading "a" and "b" straight after the listing. Then a takes on its cover once the image has loaded, and b keeps its card.

The pairing stays with ModeBean.coverOf, because it alone decides which image belongs to which name. I could match keys to names myself and fetch only the covers for visible rows, but that would set up a second matching rule that might disagree with the first. Instead every batch asks coverOf again with all URLs gathered so far. The last batch sees the full list in the same order as today, so if every URL is obtained, the final covers are the ones the present code arrives at.

The first rows need some cover value before any URL exists. I call coverOf with an empty list rather than leave the property unset, since I do not want to rely on what an untouched ModeBean holds when the row is bound. That is no new input for it: a folder with presentations and no images already passes an empty ossImgList today.

Running the calls in parallel would be another way to shorten the wait. I leave them sequential, because I do not know whether App.ossClouds may be used from several threads at once, and the rows no longer depend on how quickly they finish. A batch of six is three rows of a two-column grid. That keeps the number of refreshes low while the top of the list still fills early. The coverOf calls run on the IO dispatcher, and the main thread only compares and assigns.

The work now outlives the dialog, which makes ownership matter. The two public lists are filled on the background thread today, and dataArray is cleared well before the adapter hears of it. I collect into local lists and change the fields only on the main thread, where dataArray and the adapter move together. A second call to initData cancels the earlier load first, so late covers cannot be written by position into rows they do not belong to.

The dialog is shared with open requests, and somebody can now tap a row while covers are still coming in. For that reason the cancel belongs to the step that shows the rows and to no later one. If each cover batch cancelled the dialog as well, it would close the one that an open request has just put up.

A failing obtainTemporary call has no handler in the present lines, so an exception there ends the whole load. That fits even worse once rows are already in use. I catch it for each key, log it in the way the file logs request failures, and carry on, which leaves that presentation with its title card. I leave obtainList as it is, because without a listing there is nothing to show and how to report that is a separate question.

Leaving the screen cancels the coroutine through lifecycleScope. Because each batch ends in withContext, a load that has been cancelled stops there at the latest and does not touch the adapter afterwards. Only rows whose cover really changed are notified, so tiles that already have theirs are not rebound with every batch. The home fragment still opens the screen through startActivity with a context, and that function keeps its form.

A test should hold obtainTemporary back and check that dataArray has one row per presentation and that the dialog is closed before any URL comes. It should then release the calls and compare the final covers with coverOf over the full list. Further cases worth pinning down are one key that throws while the others succeed, a folder with no presentations, and a dialog opened by a tap that is still showing after a cover batch. The title card needs a look with a very long name, which is shortened to about three lines.

@@ -2,17 +2,26 @@
  * Lists the presentations in one cloud-storage folder as a two-column grid of covers and, on a
  * tap, asks a web service for a viewing URL that it opens in WebActivity. onBaseCreate calls
  * initView first, which shows the loading dialog and builds the adapter over dataArray. It then
- * calls initData, which lists the folder on the IO dispatcher, builds ModeBean items and hands
- * them to the main thread. A tap passes permission and JudgeUtils checks, then openPPTMode posts
- * the file path over OkHttp. The same loading dialog is reused for both the initial load and each
- * open request.
+ * calls initData, which lists the folder on the IO dispatcher and hands one ModeBean per
+ * presentation to the main thread, where the dialog closes. The cover URLs follow in batches;
+ * until its cover is there, a row shows its title on a plain card. A tap passes permission and
+ * JudgeUtils checks, then openPPTMode posts the file path over OkHttp. The same loading dialog is
+ * reused for both the folder listing and each open request.
  */
 package com.seltarel.ppt.activitys
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -25,6 +34,7 @@
 
 import com.apkfuns.logutils.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.gyf.immersionbar.ImmersionBar
 import com.itheima.roundedimageview.RoundedImageView
 import com.seltarel.lib_base.utils.SPUtil
@@ -45,7 +55,9 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -65,19 +77,29 @@
      */
     lateinit var dataAdapter: RecyclerAdapter<ModeBean>
     /**
-     * Shared by the initial load and every open request. It is shown when either starts and
-     * cancelled when it ends.
+     * Shared by the folder listing and every open request. It is shown when either starts and
+     * cancelled when it ends. Covers that arrive after the listing never touch it, so they cannot
+     * close the dialog of an open request.
      */
     var loadDialog: Dialog? = null
+    /**
+     * The load started by the latest initData call. It keeps running after the rows are shown,
+     * until the last cover URL has been obtained.
+     */
+    private var loadJob: Job? = null
     /**
      * Folder name under "public/ppt/". initData uses it to list files, and the click handler uses
      * it to rebuild each file's full key.
      */
     private var fileName: String = "产品发布";
     /**
-     * Filled from obtainTemporary with one entry per image key found in the folder.
+     * Filled from obtainTemporary with one entry per image key found in the folder, batch by batch
+     * while the rows are already shown. A key whose URL cannot be obtained has no entry.
      */
     val ossImgList = arrayListOf<String>()
+    /**
+     * The presentation names in row order. Like ossImgList, it changes on the main thread only.
+     */
     val ossNameList = arrayListOf<String>();
     /**
      * The adapter takes this list in its constructor. Rows change only when it is changed and the
@@ -85,6 +107,16 @@
      */
     var dataArray = arrayListOf<ModeBean>()
     companion object {
+        /**
+         * Number of image keys turned into URLs before the rows are refreshed.
+         */
+        private const val COVER_BATCH = 6
+        // Pixel sizes of the card that shows a title in place of a cover.
+        private const val CARD_WIDTH = 480
+        private const val CARD_HEIGHT = 270
+        private const val CARD_PADDING = 24
+        private const val CARD_TEXT_SIZE = 40f
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, IssueActivity::class.java))
         }
@@ -100,11 +132,16 @@
         loadDialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_load, Gravity.CENTER)
         loadDialog!!.setCanceledOnTouchOutside(false)
         loadDialog!!.show()
-        // Each row only loads the item's cover into the rounded image; the title is not bound.
+        // Each row loads the item's cover into the rounded image. The title card stands there until
+        // the cover has loaded, and stays when there is no cover or it cannot be loaded.
         dataAdapter = object : RecyclerAdapter<ModeBean>(dataArray) {
             override fun bindData(holder: RecyclerViewHolder, itemBean: ModeBean, position: Int) {
                 val roundedImageView = holder.findViewById<RoundedImageView>(R.id.adapterImg)
-                Glide.with(mContext).load(itemBean.cover).into(roundedImageView)
+                val card = titleCard(itemBean.title)
+                Glide.with(mContext)
+                    .load(itemBean.cover)
+                    .apply(RequestOptions().placeholder(card).error(card))
+                    .into(roundedImageView)
             }
 
             override fun getLayoutIdType(viewType: Int): Int {
@@ -130,12 +167,13 @@
     }
 
     private fun initData(fileName: String) {
-        // All three lists are emptied before the background listing starts, so calling initData
-        // again does not duplicate rows.
-        dataArray.clear()
-        ossNameList.clear()
-        ossImgList.clear()
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Covers of an earlier load may still be arriving. That load is cancelled first, so they
+        // never end up in the rows of this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // These lists belong to this load alone; the fields change on the main thread.
+            val names = arrayListOf<String>()
+            val imgKeys = arrayListOf<String>()
             val ossList =
                 App.ossClouds.obtainList("public/ppt/" + fileName).toMutableList()
             for (item in 0 until ossList.size) {
@@ -146,7 +184,7 @@
                 if (!TextUtils.isEmpty(ossName)) {
                     // A name ending in ".ppt" or ".pptx" is a presentation; an image is not.
                     if (ossName.endsWith(".ppt") || ossName.endsWith(".pptx")) {
-                        ossNameList.add(ossName)
+                        names.add(ossName)
                     }
                     // This test looks for the extension text anywhere in the full key, not only at
                     // its end.
@@ -154,33 +192,89 @@
                             "png"
                         )
                     ) {
-                        ossImgList.add(App.ossClouds.obtainTemporary(ossList[item]))
+                        imgKeys.add(ossList[item])
                     }
                 }
             }
-            // Pairs each presentation name with the image URL of the same name; one with none
-            // shows no cover.
+            // One row per presentation, in listing order. No URL has been obtained yet, so every
+            // row starts with the cover value of a presentation that has no image.
             val items = ArrayList<ModeBean>()
-            // When there are no presentations, the range is empty and no items are built.
-            for (item in 0..ossNameList.size-1) {
+            for (name in names) {
                 val modeBean = ModeBean()
-                modeBean.title = ossNameList[item]
-                // The cover comes from ModeBean.coverOf, given this name and every collected image
-                // entry.
-                modeBean.cover = ModeBean.coverOf(ossNameList[item], ossImgList)
+                modeBean.title = name
+                modeBean.cover = ModeBean.coverOf(name, arrayListOf<String>())
                 items.add(modeBean)
             }
-            // List, adapter and dialog changes go back to the main thread. This closes the dialog
-            // shown in initView.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // The lists are replaced and the adapter notified in one step, so a repeated load does
+            // not duplicate rows.
+            withContext(Dispatchers.Main) {
                 // 在主线程更新UI或处理数据
+                ossNameList.clear()
+                ossNameList.addAll(names)
+                ossImgList.clear()
+                dataArray.clear()
                 dataArray.addAll(items)
                 dataAdapter.notifyDataSetChanged()
-                // The dialog is cancelled only after the rows are added, so it stays up for the
-                // whole load.
+                // The rows can be tapped from here on; the covers do not hold the dialog open.
                 loadDialog!!.cancel()
             }
-        }
+            loadCovers(names, imgKeys)
+        }
+    }
+
+    /**
+     * Obtains the URLs of imgKeys in batches and, after each batch, pairs every name with all URLs
+     * obtained so far. The last batch sees the complete list, so it settles the final covers.
+     * names must be in the same order as the rows in dataArray.
+     */
+    private suspend fun loadCovers(names: ArrayList<String>, imgKeys: ArrayList<String>) {
+        val urls = arrayListOf<String>()
+        for (batch in imgKeys.chunked(COVER_BATCH)) {
+            for (key in batch) {
+                try {
+                    urls.add(App.ossClouds.obtainTemporary(key))
+                } catch (e: Exception) {
+                    // 获取封面失败
+                    LogUtils.e("获取封面失败....+ e===" + e.message)
+                }
+            }
+            val covers = names.map { ModeBean.coverOf(it, urls) }
+            withContext(Dispatchers.Main) {
+                ossImgList.clear()
+                ossImgList.addAll(urls)
+                // Only rows whose cover changed are bound again.
+                for (position in covers.indices) {
+                    val modeBean = dataArray[position]
+                    if (modeBean.cover != covers[position]) {
+                        modeBean.cover = covers[position]
+                        dataAdapter.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the title without its extension, centred on a plain card: "a.pptx" shows "a".
+     */
+    private fun titleCard(title: String): Drawable {
+        val bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.DKGRAY
+        paint.textSize = CARD_TEXT_SIZE
+        val textWidth = CARD_WIDTH - 2 * CARD_PADDING
+        // Cut to about three lines, so that a long title stays inside the card.
+        val text = TextUtils.ellipsize(
+            title.substringBeforeLast("."), paint, textWidth * 3f, TextUtils.TruncateAt.END
+        )
+        val layout =
+            StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        canvas.translate(CARD_PADDING.toFloat(), (CARD_HEIGHT - layout.height) / 2f)
+        layout.draw(canvas)
+        return BitmapDrawable(resources, bitmap)
     }
 
     /**
